The answer-numbers pager guesses which fragment it shows. Its constructor creates a fragment up front and then keeps whichever numbers fragment it finds in the fragment manager. It also hands that same instance out from getItem every time, resetting its arguments, even if the manager already holds it. That goes against what a fragment pager expects, and it can try to add a fragment that is already added.

The adapter should follow the fragment the pager actually displays, give every newly requested page a fresh fragment carrying the numbers, and keep the current refresh behaviour otherwise.

Today the constructor makes a new AnswerPhoneNumbersFragment and stores it in answerPhoneNumbersFragment. It then walks fm.getFragments(), and for every AnswerPhoneNumbersFragment it finds it overwrites the field and puts the constructor's list into that fragment's arguments. getItem always returns that one stored instance, after replacing its arguments with a new Bundle holding telephoneNumbers. notifyDataSetChanged forwards to whatever the field points at. So the field holds whatever the constructor guessed, not what the pager ended up using.

The guess is usually right. FragmentPagerAdapter only calls getItem when it cannot find a fragment for the page under its own tag. The instance it is then given must be new, because the adapter adds it in a transaction. If the manager restored a numbers fragment that the pager's tag lookup does not match, the current getItem hands back that restored fragment. It calls setArguments on it, and the pager then tries to add an already added fragment, which the fragment manager probably refuses. If the manager holds more than one numbers fragment, the loop keeps the last one it meets, which need not be the one on screen. After a recreation, the instance created in the constructor is simply thrown away whenever a restored one exists.

The natural place to learn which fragment is shown is instantiateItem. FragmentPagerAdapter returns from it either the fragment it found by tag or the one getItem just produced. I will override instantiateItem, call super, and keep the result in answerPhoneNumbersFragment when it is an AnswerPhoneNumbersFragment. A matching destroyItem override clears the field when the pager lets that object go, so notifyDataSetChanged never reaches a fragment the pager no longer has. getItem becomes a plain factory: a new AnswerPhoneNumbersFragment with a Bundle holding telephoneNumbers under the same key, for every position, since getCount still keeps positions at 0.

I keep the constructor loop, but it no longer takes a reference. It only puts the list into every restored numbers fragment's arguments. Its comment explains why: a restored fragment never goes through getItem, and it must see this list before its view is built. That may happen before the pager first lays out and calls instantiateItem, so moving the hand-off into instantiateItem could come too late. Updating every restored candidate is harmless, because each of them should show the current numbers. The key string moves into a private constant, ARG_TEL_NUMBERS, with exactly the same value "ANSWER_TEL_NUMBER_ARG_DATA". The fragment probably reads it under that literal, so the stored key must not change.

I also considered filtering fm.getFragments() by the pager's tag. That tag includes the pager's view id, which the constructor does not know. The only caller builds the adapter with getSupportFragmentManager(), the activity and the numbers list, and I do not want to change that signature. Capturing the fragment in instantiateItem needs no extra input and follows the pager's own lookup.

One visible consequence is that answerPhoneNumbersFragment is null until the pager has instantiated page 0. notifyDataSetChanged therefore checks for null and does nothing in that window. Before, it called notifyDataSetChanged on an unattached fragment, which probably did nothing useful anyway. The method still does not call super, and the pager is still not told of changes, so I update its comment and the class comment to say that it refreshes the fragment the pager currently shows. The new overrides need android.view.ViewGroup imported. Fragment, Bundle and ArrayList stay in use.

Two examples. On a fresh start the constructor finds no fragments and the field stays null. The pager asks for page 0, the tag lookup misses, and getItem returns a new fragment F1 whose arguments hold the list. instantiateItem stores F1, and a later notifyDataSetChanged refreshes F1. Before, F0 from the constructor got its arguments replaced in getItem and was returned, with the same end result. After a recreation where the pager's tag finds the restored fragment R, the constructor puts the list into R's arguments as before, and instantiateItem then stores R. If the tag does not find R, the present code returns R from getItem and adds it a second time, whereas the new code adds a fresh fragment and tracks that one.

A test should check several things. getItem(0) returns a different instance on each call, and each one carries the numbers under ANSWER_TEL_NUMBER_ARG_DATA. After instantiateItem, notifyDataSetChanged reaches exactly the returned fragment. Calling notifyDataSetChanged before any instantiation does not throw. After destroyItem, the released fragment is no longer refreshed. A restored fragment present in the manager gets the constructor's list in its arguments.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -13,12 +14,16 @@
 import java.util.ArrayList;
 
 /**
- * Single-page pager for the answer numbers. The one fragment is created, or after a recreation
- * found, in the constructor so notifyDataSetChanged can reach it.
+ * Single-page pager for the answer numbers. The fragment the pager really shows, whether newly
+ * made by getItem or restored by the fragment manager after a recreation, is picked up in
+ * instantiateItem and kept so notifyDataSetChanged can reach it.
  */
 public class AnswerTelNumbersPageAdapter extends FragmentPagerAdapter {
 
+    private static final String ARG_TEL_NUMBERS = "ANSWER_TEL_NUMBER_ARG_DATA";
+
     private final ArrayList<String> telephoneNumbers;
+    // The fragment currently held by the pager, or null while the pager holds none.
     private AnswerPhoneNumbersFragment answerPhoneNumbersFragment;
     private Context ctx;
 
@@ -26,14 +31,12 @@
         super(fm);
         this.ctx = ctx;
         this.telephoneNumbers = telNumbers;
-        this.answerPhoneNumbersFragment = new AnswerPhoneNumbersFragment();
-
-        // After a recreation the pager shows the fragment the manager restored and never asks
-        // getItem for it, so that one is kept and given this list before its view is built.
+        // After a recreation the pager shows a fragment the manager restored and never asks
+        // getItem for it, so every restored one is given this list before its view is built.
+        // Which of them the pager shows is only known in instantiateItem.
         for (Fragment fragment : fm.getFragments()) {
             if (fragment instanceof AnswerPhoneNumbersFragment) {
-                this.answerPhoneNumbersFragment = (AnswerPhoneNumbersFragment) fragment;
-                fragment.getArguments().putStringArrayList("ANSWER_TEL_NUMBER_ARG_DATA", telNumbers);
+                fragment.getArguments().putStringArrayList(ARG_TEL_NUMBERS, telNumbers);
             }
         }
     }
@@ -56,27 +59,43 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                // On every request for page 0, the arguments are replaced with the list given to
-                // the constructor.
-                Bundle args = new Bundle();
-                args.putStringArrayList("ANSWER_TEL_NUMBER_ARG_DATA", this.telephoneNumbers);
-                answerPhoneNumbersFragment.setArguments(args);
-                return answerPhoneNumbersFragment;
-            // Other positions return the same fragment. getCount keeps positions at 0.
-            default:
-                return answerPhoneNumbersFragment;
+        // Only asked for when the manager holds no fragment for the page, so a fresh one is made
+        // with the list given to the constructor. getCount keeps positions at 0.
+        AnswerPhoneNumbersFragment fragment = new AnswerPhoneNumbersFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TEL_NUMBERS, this.telephoneNumbers);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Either the fragment getItem just made or the one the manager restored; both are the
+        // fragment the pager shows from now on.
+        if (item instanceof AnswerPhoneNumbersFragment) {
+            answerPhoneNumbersFragment = (AnswerPhoneNumbersFragment) item;
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (object == answerPhoneNumbersFragment) {
+            answerPhoneNumbersFragment = null;
         }
     }
 
     /**
-     * This hides the pager's own notifyDataSetChanged without calling super. Only the fragment's
-     * list is refreshed, and the pager is not told of changes.
+     * This hides the pager's own notifyDataSetChanged without calling super. Only the list of the
+     * fragment the pager currently shows is refreshed, and the pager is not told of changes.
+     * Before the pager has instantiated its page there is nothing to refresh.
      */
     public void notifyDataSetChanged() {
-        answerPhoneNumbersFragment.notifyDataSetChanged();
+        if (answerPhoneNumbersFragment != null) {
+            answerPhoneNumbersFragment.notifyDataSetChanged();
+        }
     }
 
 }
